A node only reports its own hidden flag and alpha, so a view inside a hidden or faded container still looks visible and opaque. Callers should be able to ask a node how opaque it is once its ancestors are taken into account, and whether it or any ancestor is hidden or fully transparent. Existing members must keep their present meaning, since viewability decisions probably rest on them.

A ViewNode carries visibility flags of its own and is linked to a parent, but nothing on the node combines the two. The hidden and alpha values describe one view in isolation, whereas on screen a hidden container hides everything inside it and a translucent container fades everything inside it. Anyone who needs the real answer has to climb the parent chain by hand. The class already treats that chain as something it can follow, since equality, hashing and toString go upward through it, so the question belongs on the node itself.

I want two read-only answers. The first, effectiveAlpha, is the node's own alpha multiplied by that of each ancestor. The second, isShown, is false as soon as the node or any ancestor is hidden or has an alpha of zero or less. Take a child with alpha 0.5 under a root with alpha 0.5: today the only value to read is 0.5, while effectiveAlpha gives 0.25. Take a child with hidden false and alpha 1 under a hidden root: today its flags say it is visible, while isShown returns false.

The tempting alternative is to push a container's state down into its children when they are attached. That would overwrite what each view reports about itself, and it would go stale whenever an ancestor's alpha or hidden flag changed afterwards. Since addChild and removeChild keep the parent reference in step with membership, walking up at the moment of the call always sees the current tree, and nothing has to be stored. The cost is one step per level, which should be small for ordinary view trees.

Some details need care. isShown tests every node's alpha separately and does not ask whether effectiveAlpha is above zero, because a long chain of tiny alphas could underflow to zero although no view in it is fully transparent. effectiveAlpha deliberately ignores the hidden flag, so the two answers stay independent and the comment has to say so. Neither looks at frames, so a view scrolled off screen or covered by another still counts as shown; that is probably the business of the visible-area calculation, which takes a view, a root and a target frame. A node without a parent simply answers for itself, so the keyboard node that the tracker builds with alpha 1, hidden false and no parent yields 1 and true.

No existing member changes, so present callers get what they get now. The header comment describes which operations follow the parent chain, so it should mention these as well. Tests should pin down the 0.25 product, a hidden grandparent making a grandchild not shown, an ancestor with alpha 0 doing the same, and a child that is shown again once removeChild has detached it from a hidden parent.

@@ -2,7 +2,8 @@
  * Models a view-tree node with frame, visibility flags, tag, name and size, linked to a parent and
  * owning a list of children. addChild and removeChild keep each child's parent reference in step
  * with membership. Equality, hashing and toString follow the parent chain upward but ignore
- * children and hashValue.
+ * children and hashValue. effectiveAlpha and isShown follow the same chain, so they account for
+ * the ancestors' alpha and hidden flags as well as the node's own.
  */
 package com.quavilio.app.sdk
 
@@ -30,6 +31,35 @@
      */
     var children: ArrayList<ViewNode> = arrayListOf()
     lateinit var hashValue: String
+
+    /**
+     * The node's alpha multiplied by the alpha of every ancestor. The hidden flags are not
+     * considered, see isShown for those.
+     */
+    val effectiveAlpha: Float
+        get() {
+            var result = alpha
+            var ancestor = parent
+            while (ancestor != null) {
+                result *= ancestor.alpha
+                ancestor = ancestor.parent
+            }
+            return result
+        }
+
+    /**
+     * Whether neither this node nor any ancestor is hidden or fully transparent. Frames are not
+     * considered, so a node that is off screen or covered can still be shown.
+     */
+    fun isShown(): Boolean {
+        var node: ViewNode? = this
+        while (node != null) {
+            // Checked per node, as a product of small alphas could underflow to zero.
+            if (node.hidden || node.alpha <= 0f) return false
+            node = node.parent
+        }
+        return true
+    }
 
     /**
      * Add a child to the current nodes children array, e.g. subviews
